The start test covers only the happy path, where the server sends V470_CN_Main as "old". Nothing checks that a flag value the app does not recognise leaves the baby home screen in place.

The test also has a weak spot. If the fetched config never reaches the "onlineData" preference, the wait ends without saying so. The final check then fails with a bare assertion error and no hint of the cause.

Wanted:
- a case for an unexpected flag value;
- a clear failure when the config never arrives;
- failure messages that list which screens a start actually opened.

The test resets the OnlineData singleton through reflection, clears the OkGo cache and sets V470_CN_Main to "old" on the stand-in server. It then starts the splash once and checks that NameBabyMainActivity was among the started intents. Next it polls the "onlineData" preference for up to 100 rounds, each advancing the main looper by 500 ms. Last, it starts the splash again and checks for NameMainActivity. That pins the one branch where the flag switches the home screen, and nothing else.

The gap I care about is the opposite input: a flag value that is neither absent nor "old", as a mistyped or newly introduced server setting would give. The app most likely compares the stored value against "old" and falls back to the baby home screen otherwise. No test holds that fallback in place. If someone reworked the check so that any non-empty value meant "old", a bad server setting would quietly send every user to the old screen, and this test would still pass.

There is a second, smaller weakness in the polling loop. Its condition is `i < 100 && "".equals(PreferencesUtil.get(app, "onlineData", ""))`, and when the hundred rounds run out the loop simply ends. The next line then asserts `startSplash().contains(...)` with no message.

- When the fetch never lands, the failure reads as "the old home screen was not opened". The real cause is that the config never arrived.
- For a new case that expects the baby screen on the second start, it is worse. Without a config the app would show the baby screen anyway, so the case would pass without testing the flag at all.

So the wait has to end in its own assertion, and that assertion has to say what went missing.

I move the reset and the wait into two static helpers next to startSplash, so both cases share them:
- `newProcess` does the reflection on `instance` and `CacheManager.getInstance().clear()`, exactly as the test does now.
- `awaitOnlineData` keeps the same loop and bounds. After the loop it adds `assertFalse` with the text "no online config reached the onlineData preference" on the same emptiness check.

The two class names move into private constants `BABY_HOME` and `OLD_HOME`. Both cases check against both screens, and repeating the long literals four more times invites a typo.

I considered adding the new value as a second flag inside the existing test, by changing the route and starting a third time. I rejected it. The preference already holds the first config by then, and the OnlineData singleton already has its data. Whether a third start sees the new value would depend on refresh timing rather than on the flag logic.

A separate test method starts from its own reset, and Robolectric gives each test fresh shared preferences. The singleton and the HTTP cache are static and survive between tests, which is why `newProcess` runs at the top of both methods. OnlineRoutes is static as well, so each case sets its own value before starting.

For the unknown value I use "unknown" rather than a case variant such as "OLD". If the app compares without regard to case, a case variant would be a legitimate "old", and the test would assert something the app does not promise. The new case then does three things:
- it runs a first start and checks for the baby screen;
- it waits for the config with the same helper;
- on the second start it asserts that BABY_HOME is present and OLD_HOME is absent.

I also add `assertFalse(first.contains(OLD_HOME))` on the first start of the existing case. The whole point of the test is that the flag acts only on the next start, and today nothing fails if the first start opens both screens.

For the failure messages I keep the started lists in locals and pass them as "first start: " + list and "second start: " + list. A failure then shows, for example, "second start: [com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity]" instead of nothing. That needs `assertFalse` imported next to `assertTrue`.

Three examples with the new lines, the first two after a successful fetch:

- **Value "old".** The first list contains BABY_HOME and not OLD_HOME. The preference becomes non-empty, so `awaitOnlineData` passes. The second list contains OLD_HOME, as before.
- **Value "unknown".** Both lists should contain BABY_HOME, and the second must not contain OLD_HOME.
- **Config never arrives.** Today the loop exits after 100 rounds, and the bare `assertTrue` on the second start fails with no message. With the change, the failure names the missing preference before any second start happens.

The method name `oldMainFlagOpensTheOldHomeScreenOnTheNextStart` stays as it is. The header comment at the top still describes that case correctly, and nothing else calls into this class.

@@ -32,6 +32,7 @@
 import standin.OnlineRoutes;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talvavan.qumingdashi.NameApplication.class)
 public class BabyStartTest {
+
+    private static final String BABY_HOME = "com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity";
+    private static final String OLD_HOME = "com.talvavan.appqingmingjieming.ui.activity.NameMainActivity";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,22 +67,51 @@
         return started;
     }
 
-    @Test
-    public void oldMainFlagOpensTheOldHomeScreenOnTheNextStart() throws Exception {
-        // A new process: no online data fetched yet, nothing in the HTTP cache.
+    /** A new process: no online data fetched yet, nothing in the HTTP cache. */
+    static void newProcess() throws Exception {
         Field instance = OnlineData.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         CacheManager.getInstance().clear();
-        OnlineRoutes.set(BaseApplication.appId, "V470_CN_Main", "old");
-        Application app = RuntimeEnvironment.getApplication();
+    }
 
-        assertTrue(startSplash().contains("com.talvavan.appqingmingjieming.ui.activity.NameBabyMainActivity"));
+    static void awaitOnlineData(Application app) throws Exception {
         // The config request goes out 1 to 5 s after the start; its answer is kept in prefs.
         for (int i = 0; i < 100 && "".equals(PreferencesUtil.get(app, "onlineData", "")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        assertTrue(startSplash().contains("com.talvavan.appqingmingjieming.ui.activity.NameMainActivity"));
+        // Without the fetched config the next start says nothing about the flag.
+        assertFalse("no online config reached the onlineData preference",
+                "".equals(PreferencesUtil.get(app, "onlineData", "")));
+    }
+
+    @Test
+    public void oldMainFlagOpensTheOldHomeScreenOnTheNextStart() throws Exception {
+        newProcess();
+        OnlineRoutes.set(BaseApplication.appId, "V470_CN_Main", "old");
+        Application app = RuntimeEnvironment.getApplication();
+
+        List<String> first = startSplash();
+        assertTrue("first start: " + first, first.contains(BABY_HOME));
+        assertFalse("first start: " + first, first.contains(OLD_HOME));
+        awaitOnlineData(app);
+        List<String> second = startSplash();
+        assertTrue("second start: " + second, second.contains(OLD_HOME));
+    }
+
+    @Test
+    public void unknownMainFlagKeepsTheBabyHomeScreenOnTheNextStart() throws Exception {
+        // A value the app does not know, as a mistyped server setting would give.
+        newProcess();
+        OnlineRoutes.set(BaseApplication.appId, "V470_CN_Main", "unknown");
+        Application app = RuntimeEnvironment.getApplication();
+
+        List<String> first = startSplash();
+        assertTrue("first start: " + first, first.contains(BABY_HOME));
+        awaitOnlineData(app);
+        List<String> second = startSplash();
+        assertTrue("second start: " + second, second.contains(BABY_HOME));
+        assertFalse("second start: " + second, second.contains(OLD_HOME));
     }
 }
